The gift DTO only hands back raw numbers from the server, so every send screen has to work out for itself whether a gift can still be sent, how much the deal saves and how many copies were already sent. Each screen does this slightly differently, and none of them looks at the deal end time. The DTO should answer these questions itself: whether any copies remain, how many were sent, the saving and the discount percentage against the original price, and whether a given amount can be sent at a given moment.

Today the class is a plain Gson target. Its fields are BehaviorType, Count (read from "RemainCount"), DiscountString, GiftInfo (read from "GiftData"), ItemOrigPrice, ItemPrice, OrderAmount and OrderId, each with a getter and setter. Beyond those, it has two small pieces of behaviour. getPrice returns ItemPrice for sorting, and getDealEndTime hands back the nested gift's parsed end date, which is null when the string cannot be parsed.

Every question a send screen actually asks has to be answered outside the class. I know the list adapter compares getCount against a minimum and prints ItemPrice and ItemOrigPrice side by side. The send-type screens take getCount directly as the maximum amount. Nothing in the DTO combines these numbers. So "can this be sent", "what does the deal save" and "how many have gone out" each end up as ad hoc arithmetic in a fragment. And although getDealEndTime exists, the class never uses it to say whether the deal is over.

The fix belongs in the DTO because every input lives there: both prices, the remain count, the order amount and the end date. I add derived queries next to the fields they read. None of them adds a field, so the Gson mapping and the serialized form stay exactly as they are. Every existing getter and setter keeps its name and result, so current callers compile and behave as today.

For the count I add isSoldOut, which is true when Count is zero or below. I treat a negative remain count like zero rather than trusting it. Next to OrderAmount I add getSentCount, which is OrderAmount minus Count clamped at zero. With OrderAmount 5 and RemainCount 2 it gives 3. If the server ever sends a remain count above the order amount, the clamp keeps the result at 0 instead of a negative number that a screen would print.

For the prices I add three methods after the ItemPrice accessors. getSavedAmount is ItemOrigPrice minus ItemPrice, never below zero. hasDiscount is true exactly when that saving is positive. getDiscountPercent is the saving as a whole percentage of ItemOrigPrice, rounded down, and it returns 0 when ItemOrigPrice is not positive, which avoids division by zero. The multiplication goes through a long, so a large price times 100 cannot overflow before the division.

Here is an example. With ItemOrigPrice 1000 and ItemPrice 799, getSavedAmount gives 201, hasDiscount is true and getDiscountPercent gives 20100 / 1000 = 20. With ItemOrigPrice 500 and ItemPrice 600, which is a price rise, the saving is 0, hasDiscount is false and the percentage is 0. With ItemOrigPrice 0 the percentage is 0 whatever ItemPrice is. Under the current code none of these values exist, and a caller would have to repeat these checks itself.

I considered deriving the percentage from DiscountString instead. That field is free text from the server, and parsing it would mean guessing its format. So the computed percentage stays independent of it. I say so in a comment on DiscountString, so nobody assumes the two are linked or that one overrides the other. getPrice also stays on ItemPrice. Sorting by price is a separate concern, and its comment is still true.

For time I add isExpired(Date now). It reads getDealEndTime and is true only when that date lies strictly before now. The caller passes the moment in, rather than the method reading the clock. Tests can then pin exact boundaries, and one screen can evaluate a whole list against the same instant. When the end time cannot be parsed, getDealEndTime returns null. I choose to treat that as not expired, so a gift with a malformed date stays sendable instead of silently disappearing from the list. An end date equal to now is also not expired, because before is strict.

On top of these, isSendable(Date now) is true when at least one copy remains and the deal has not ended. canSend(int amount, Date now) additionally checks that the amount is positive and no more than Count. canSend(1, now) and isSendable(now) agree by construction, since amount 1 is positive and amount <= Count means Count >= 1.

There is one dependency I keep as it is. getDealEndTime calls getGiftInfo() and dereferences it, and its comment already says GiftInfo must be set first. The new time-based methods go through it, so they carry the same requirement, and I state that on isExpired. Guarding against a missing GiftData object is a separate question from this feature. I update the getDealEndTime comment so it says how isExpired reads the null result, and the class header now mentions the derived values, so neither comment understates what the class does.

A few edge cases fall out of the definitions. A zero amount is never sendable through canSend. An amount equal to the remain count is allowed, and one above it is refused. A sold-out gift whose deal is still running is not sendable. A gift with copies left whose end time has passed is not sendable either. Because nothing here mutates state, calling these methods in any order has no side effects, and the setters remain the only way to change a value.

A test should pin these cases. The first is the 1000/799 pair giving 201, true and 20. The 500/600 pair gives 0, false and 0, and an original price of 0 gives a percentage of 0. OrderAmount 5 with RemainCount 2 gives a sent count of 3, and with RemainCount 7 it gives 0. isExpired should be checked with an end one millisecond before now (true), equal to now (false) and null from an unparseable string (false). canSend should be checked at 0, at 1, at Count and at Count plus one, and once more with an expired deal.

Nothing a server or saved data relies on moves. The JSON keys, field names and types are untouched, and the class remains Serializable with the same fields. The new methods are plain instance methods that Gson ignores, so the parsing of existing responses is unchanged.

@@ -2,6 +2,9 @@
  * Describes a gift the user can send, as read from JSON. It has counts, prices, an order id and a
  * nested GiftInfoDTO. It implements the price and deal-end-time interfaces used for sorting by
  * delegating to ItemPrice and to the nested gift's parsed end date.
+ * It also derives values the send screens need: whether any copies remain, how many were
+ * already sent, how much the deal saves against the original price, and whether a given amount
+ * can still be sent at a given moment.
  */
 package com.cysario.fly.mgm.model;
 
@@ -37,6 +40,17 @@
         this.Count = value;
     }
 
+    /**
+     * True when no copies are left to send. A negative remain count is treated the same as zero.
+     */
+    public boolean isSoldOut() {
+        return Count <= 0;
+    }
+
+    /**
+     * Discount text as supplied by the server, shown as is. getDiscountPercent computes a
+     * percentage from the prices instead and does not read this field.
+     */
     @SerializedName("DiscountString")
     private String DiscountString;
     public String getDiscountString() {
@@ -61,6 +75,9 @@
         this.GiftInfo = giftInfo;
     }
 
+    /**
+     * The price before the deal. getSavedAmount and getDiscountPercent measure against it.
+     */
     @SerializedName("ItemOrigPrice")
     private int ItemOrigPrice;
     public int getItemOrigPrice() {
@@ -81,6 +98,31 @@
         this.ItemPrice = value;
     }
 
+    /**
+     * How much cheaper the current price is than ItemOrigPrice, never below zero.
+     */
+    public int getSavedAmount() {
+        return Math.max(0, ItemOrigPrice - ItemPrice);
+    }
+
+    /**
+     * True when the current price is below the original price.
+     */
+    public boolean hasDiscount() {
+        return getSavedAmount() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of ItemOrigPrice, rounded down. It is 0 when there is no
+     * saving or when the original price is not positive.
+     */
+    public int getDiscountPercent() {
+        if (ItemOrigPrice <= 0) {
+            return 0;
+        }
+        return (int) ((long) getSavedAmount() * 100 / ItemOrigPrice);
+    }
+
     @SerializedName("OrderAmount")
     private int OrderAmount;
     public int getOrderAmount() {
@@ -89,6 +131,14 @@
 
     public void setOrderAmount(int value) {
         this.OrderAmount = value;
+    }
+
+    /**
+     * How many copies of the order were already sent, that is OrderAmount minus the remain count,
+     * never below zero.
+     */
+    public int getSentCount() {
+        return Math.max(0, OrderAmount - Count);
     }
 
     @SerializedName("OrderId")
@@ -111,11 +161,36 @@
 
 	/**
 	 * GiftInfo must be set before this is called. The result is null when the end time string
-	 * cannot be parsed.
+	 * cannot be parsed; isExpired treats that case as a deal that has not ended.
 	 */
 	@Override
 	public Date getDealEndTime() {
 		return getGiftInfo().getOrderTimeEDate();
 	}
+
+	/**
+	 * True when the deal end time lies strictly before now. A gift whose end time cannot be
+	 * parsed is not treated as expired, so it stays sendable rather than being hidden. Like
+	 * getDealEndTime, this needs GiftInfo to be set.
+	 */
+	public boolean isExpired(Date now) {
+		Date end = getDealEndTime();
+		return end != null && end.before(now);
+	}
+
+	/**
+	 * True when at least one copy remains and the deal has not ended at the given moment.
+	 */
+	public boolean isSendable(Date now) {
+		return !isSoldOut() && !isExpired(now);
+	}
+
+	/**
+	 * True when the given amount can be sent at the given moment: it must be positive, no more
+	 * than the remaining count, and the deal must not have ended.
+	 */
+	public boolean canSend(int amount, Date now) {
+		return amount > 0 && amount <= Count && !isExpired(now);
+	}
     
 }
